The image and video counts on the automatic backup screen can get stuck. The scan that fills them starts only in onStart, but onPause cancels it. If the screen is paused and resumed without being stopped, for example under a translucent activity or in split-screen, the rows keep the "Cancelled" text or whatever they showed before. The scan is also started twice on the same session. Results from a scan that has been cancelled or superseded can still overwrite the summaries.

The counts should come back after every resume, and one scan should run at a time. Only the current scan should update the rows.

Today onStart creates a BackupScanController, builds image and video targets with buildPathList, copies them into an array, and puts them into a BackupSession. It deactivates the session, registers the fragment itself as the controller listener, and then calls startAsyncScan(session) twice in a row. onPause calls cancelScan when scanController is non-null. onScanCancelled and onStatsReady are the only places that set scanController back to null, and onResume only registers backupListener.

The first problem is the lifecycle. Once a scan is under way, onPause cancels it. If the controller then reports the cancellation, onScanCancelled writes the CANCELLED string into both summaries and nulls scanController. Nothing restarts the scan until the next onStart. A pause followed directly by a resume therefore leaves the rows saying "Cancelled" indefinitely, even though nothing has really failed. If the controller never reports the cancellation, scanController stays set to a dead controller.

The second problem is the doubled startAsyncScan call. It looks like a copy slip. Both calls go through the same controller and the same session, and both report to the fragment. The first onStatsReady or onScanCancelled nulls scanController. After that, onPause can no longer cancel the second scan, and its results can still arrive later and overwrite the rows.

The third problem is identity. Because the fragment is the listener for every scan, it cannot tell a callback from the current scan apart from a late one from a scan it has already given up on. onStatsReady probably cannot be made safe just by checking scanController for null: after a cancel-and-restart, scanController is non-null again, but it belongs to a different controller.

I want the scan handled in one place. I will add a private startMediaScan that first cancels any running scan and marks the counts as not yet loaded. It then builds a fresh controller and session exactly as onStart does today, makes that controller the current one, and starts it once. A matching cancelMediaScan takes the current controller, clears scanController, and then calls cancelScan on it. onStart calls startMediaScan in place of the inline block. onPause calls cancelMediaScan in place of its own null check. onResume starts a new scan when no scan is running and the last one did not deliver stats.

To decide whether a resume needs a rescan, I keep a boolean, mediaStatsLoaded. startMediaScan sets it to false and onStatsReady sets it to true. onResume checks scanController == null && !mediaStatsLoaded. In the normal order, onStart runs before onResume and has already set scanController, so onResume does not start a second scan. After a pause that cancelled an unfinished scan, both conditions hold and the scan restarts. After a pause that came once the stats had arrived, mediaStatsLoaded is true and nothing is rescanned; that keeps the cost at one scan per onStart. If the controller cancels on its own, mediaStatsLoaded stays false and the next resume retries, which is what I want.

For callback identity I considered comparing a session reference. However, the listener methods receive no session or controller argument. So each scan gets its own small listener that remembers the controller it was created for. It forwards onScanStarted, onProgress, onScanCancelled and onStatsReady to the fragment's existing methods only while scanController is still that controller. The fragment keeps implementing BackupControllerListener and keeps its public callback methods unchanged. Anyone calling them directly gets the same behaviour as before, including onScanCancelled writing CANCELLED and onStatsReady filling the summaries. The wrapper lists the same four methods the fragment overrides, which are probably the whole interface, since the fragment is concrete and overrides nothing else.

cancelMediaScan clears scanController before calling cancelScan, and this order is deliberate. If cancelScan reports the cancellation synchronously, the wrapper already sees that its controller is no longer current and drops the callback. The summaries are then not overwritten with CANCELLED only to be replaced moments later by a fresh scan. For the same reason, startMediaScan assigns scanController before startAsyncScan, so even a synchronous onScanStarted or onStatsReady is treated as current.

One behaviour changes visibly. A pause that cancels an unfinished scan no longer puts CANCELLED into the rows, because that cancellation now comes from the fragment and the rows will be refilled on resume. CANCELLED still appears when the controller itself cancels the current scan, since that path still reaches onScanCancelled. The last good summaries stay on screen during a rescan, and the final onStatsReady replaces them.

Example one: the screen is opened, and while the scan runs a translucent activity covers it and is then dismissed. Today onPause cancels, the cancellation callback writes CANCELLED into both rows, onResume only registers backupListener, and the rows stay on CANCELLED. With the new lines, cancelMediaScan nulls scanController, and the late cancellation callback is dropped by its wrapper. onResume sees no scan and mediaStatsLoaded false, so it calls startMediaScan. If that scan finds one image of 2 MB and no videos, the images row ends up as ONE_FILE_LABEL followed by the formatted size in brackets, and the videos row shows only the NUMBER_OF_FILES_LABEL filled with 0.

Example two is a late result. Suppose the first scan finishes its stats after being cancelled at onPause, and the resumed scan is already running. Today, with the fragment as the shared listener, that stale onStatsReady would fill the rows and null scanController, and the new scan could then no longer be cancelled at the next pause. With the new lines, the stale wrapper sees a different current controller and ignores the result. The running scan remains cancellable and is the only one that updates the rows.

Other parts need adjusting to match. The comment on scanController has to say that the fragment also clears it when it cancels a scan, not only onScanCancelled and onStatsReady. The class comment should mention the restart on resume and that stale callbacks are dropped. The onStart comment that describes results going straight to the fragment's listener methods stays with the call to the new method and is reworded. The toggle listeners, loadCheckedState, backupListener and the contacts and SMS counting do not touch the scan and stay as they are. The code that uses this fragment from elsewhere relies on tag, loadCheckedState, setContactsBackupEnabled and the constructors, and none of these change.

A test should pin down several things. A pause and resume without an intervening onStart starts exactly one new scan. A resume after stats have arrived starts none. Stats or a cancellation from a controller that has been replaced leave the summaries and scanController untouched. onStart starts the session once, not twice. A cancellation reported by the current controller still shows CANCELLED in both rows.

@@ -5,7 +5,9 @@
  * BackupStats become file count and size summaries in onStatsReady. Contacts and SMS rows are
  * counted when their features are on and removed when they are off. Each toggle listener writes
  * the per-type flag and the overall auto-upload flag, then restarts backup. onResume registers
- * backupListener, and onPause unregisters it and cancels an unfinished scan.
+ * backupListener and starts a new scan when the last one ended without delivering stats, and
+ * onPause unregisters it and cancels an unfinished scan. Callbacks of a scan that was cancelled or
+ * replaced by a newer one are dropped, so only the current scan updates the summaries.
  */
 package com.telteno.mobile.sync;
 
@@ -62,10 +64,17 @@
     private Preference deviceNamePreference = null;
     
     /**
-     * Non-null only while a scan runs; onScanCancelled and onStatsReady clear it, so onPause
-     * cancels only an unfinished scan.
+     * Non-null only while a scan runs; onScanCancelled and onStatsReady clear it, and so does the
+     * fragment when it cancels the scan itself, so onPause cancels only an unfinished scan. It also
+     * identifies the current scan: callbacks from any other controller are ignored.
      */
     private BackupScanController scanController;
+
+    /**
+     * True once the current scan has delivered its stats; false from the start of a scan until
+     * then, so onResume can tell that a scan was cancelled before the counts arrived.
+     */
+    private boolean mediaStatsLoaded = false;
 
     /**
      * Read from the "show.footer" argument and combined with a resource flag to decide on the
@@ -190,6 +199,40 @@
         final SyncApplication app = (SyncApplication) getActivity().getApplicationContext();
         app.getBackupController().restartBackup(getActivity().getApplicationContext());
     }
+
+    /**
+     * Starts one image and video scan, cancelling any scan that is still running first. The scan
+     * reports through its own callback, which passes results on only while it is the current one.
+     */
+    private void startMediaScan() {
+        cancelMediaScan();
+        mediaStatsLoaded = false;
+        final BackupScanController controller = new BackupScanController();
+        final List<BackupTarget> targets =
+            BackupScanController.buildPathList(new ContentType[]{ContentType.MEDIA_IMAGE, ContentType.MEDIA_VIDEO});
+        // The target list is copied into an array because addScannedFolders takes one.
+        final BackupTarget[] targetArray = new BackupTarget[targets.size()];
+        targets.toArray(targetArray);
+        final BackupSession session = new BackupSession();
+        session.addScannedFolders(targetArray);
+        session.deactivate();
+        session.setControllerListener(new MediaScanCallback(controller));
+        // Set before the scan starts so that even a synchronous callback counts as current.
+        scanController = controller;
+        controller.startAsyncScan(session);
+    }
+
+    /**
+     * Cancels the running scan, if any. The field is cleared before cancelScan so that the
+     * cancellation callback of that scan is ignored.
+     */
+    private void cancelMediaScan() {
+        final BackupScanController controller = scanController;
+        scanController = null;
+        if (controller != null) {
+            controller.cancelScan();
+        }
+    }
     
     @SuppressWarnings("deprecation")
     @Override
@@ -258,20 +301,9 @@
         imagesPreference.setChecked(ClientPreferences.isAutoUploadEnabledForFileType(ContentType.MEDIA_IMAGE));
         videosPreference.setChecked(ClientPreferences.isAutoUploadEnabledForFileType(ContentType.MEDIA_VIDEO));
         
-        // The scan covers image and video paths only, and its results return to this fragment's
-        // BackupControllerListener methods.
-        scanController = new BackupScanController();
-        List<BackupTarget> targets = 
-            BackupScanController.buildPathList(new ContentType[]{ContentType.MEDIA_IMAGE, ContentType.MEDIA_VIDEO});
-        // The target list is copied into an array because addScannedFolders takes one.
-        BackupTarget[] targetArray = new BackupTarget[targets.size()];
-        BackupSession session = new BackupSession();
-        targets.toArray(targetArray);
-        session.addScannedFolders(targetArray);
-        session.deactivate();
-        session.setControllerListener(this);
-        scanController.startAsyncScan(session);
-        scanController.startAsyncScan(session);
+        // The scan covers image and video paths only; its results reach this fragment's
+        // BackupControllerListener methods while it remains the current scan.
+        startMediaScan();
 
         // Show sms backup only if sms backup feature enabled
         if(!SyncApplication.isSmsBackupEnabled()) {
@@ -326,6 +358,7 @@
     public final void onStatsReady(BackupStats stats) {
         // Cleared here for the same reason as in onScanCancelled.
         this.scanController = null;
+        this.mediaStatsLoaded = true;
         
         final int imagesCount = stats.getCount(ContentType.MEDIA_IMAGE);
         final long imagesSize = stats.getBytes(ContentType.MEDIA_IMAGE);
@@ -360,6 +393,11 @@
     public void onResume() {
         super.onResume();
         backupListener.register();
+        // A scan cancelled by onPause left no counts behind, and a resume without a new onStart
+        // would otherwise keep the old or cancelled summaries.
+        if (scanController == null && !mediaStatsLoaded) {
+            startMediaScan();
+        }
     }
     
     @Override
@@ -368,9 +406,9 @@
         // Unregistered before the superclass pause runs, mirroring the register call in onResume.
         backupListener.unregister();
 
-        if (scanController != null) {
-            scanController.cancelScan();
-        }
+        // The scan is dropped here rather than in its cancel callback, so onResume can tell that
+        // the counts never arrived and start a new scan.
+        cancelMediaScan();
         
         super.onPause();
     }
@@ -476,4 +514,48 @@
             return true;
         }
     }
+
+    /**
+     * Passes the callbacks of one scan on to the fragment only while that scan is still the
+     * current one, so a scan that was cancelled or replaced cannot touch the summaries.
+     */
+    private final class MediaScanCallback implements BackupControllerListener {
+        private final BackupScanController controller;
+
+        MediaScanCallback(BackupScanController controller) {
+            this.controller = controller;
+        }
+
+        private boolean isCurrent() {
+            return scanController == controller;
+        }
+
+        @Override
+        public void onScanStarted() {
+            if (isCurrent()) {
+                AutoBackupPreferenceActivity.this.onScanStarted();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isCurrent()) {
+                AutoBackupPreferenceActivity.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onScanCancelled() {
+            if (isCurrent()) {
+                AutoBackupPreferenceActivity.this.onScanCancelled();
+            }
+        }
+
+        @Override
+        public void onStatsReady(BackupStats stats) {
+            if (isCurrent()) {
+                AutoBackupPreferenceActivity.this.onStatsReady(stats);
+            }
+        }
+    }
 }
